An Assignment carries a score, a maximum score, an extra credit flag and a missing flag, but nothing says how these combine into a grade. Any screen that wants a running grade, for example with a what-if assignment included, has to invent its own rules. We want the model to give the points an assignment contributes, and an unweighted points percentage for a group of assignments, overall and per category. Ungraded work must not count, missing work without a score counts as zero, and extra credit must not raise the possible points. Parsing, parcelling and existing callers must stay unaffected.

Today Assignment is purely a carrier. score and maxScore are nullable Doubles, and isExtraCredit and isMissing are plain flags that default to false. Nothing in the model connects the four, so code that wants a grade has to decide for itself what a null score means and whether extra credit enlarges the divisor. The app already has a what-if feature that constructs Assignment objects, and AssignmentRowViewModel marks rows as mocked. A locally computed total is therefore a natural next need, because a percentage sent by the server cannot include an assignment that exists only on the device.

The interesting distinction is between two kinds of null score. An assignment that has not been graded yet should say nothing about the grade, while one flagged as missing should hurt it. I put that rule into pointsEarned: it returns score when there is one, 0.0 when there is none and isMissing is true, and null otherwise. A score takes precedence over the flag on purpose. If a teacher enters partial points and the missing flag is still set, the entered number is the better information.

pointsPossible holds the other half. For extra credit it is 0.0, whatever maxScore says, and for everything else it is maxScore itself, which may be null. It deliberately does not look at whether the assignment is graded, because the possible points of an ungraded assignment are still a true fact that a screen may want to show. The decision to leave such an assignment out belongs to the total, which needs both numbers and skips the assignment when either is null.

A worked example shows why the rules matter. Take an assignment with 18 of 20, a missing one with no score and a maxScore of 20, an extra credit one with 4 of 5, and an ungraded one with a maxScore of 50. The present model only hands back those raw values. A caller that simply skips null scores and ignores both flags gets 22 of 25, which is 88 percent. With the new rules the earned points are 18, 0 and 4, the possible points are 20, 20 and 0, and the ungraded assignment is skipped. The result is 22 of 40, or 55.0.

A second example concerns the divisor. A category holding only one extra credit assignment with 4 of 5 has 4.0 earned points and 0.0 possible points. Dividing these would give infinity, and a category with no graded work would give NaN. totalPercent returns null whenever the summed possible points are not above zero, so a caller can show an empty value. I prefer null to 0.0 here, because 0.0 would look like a failing grade for a student who has not been graded at all.

One tempting alternative is to average the existing percent property. I reject it for two reasons. An average of percentages gives a 5-point quiz the same influence as a 100-point exam. Also, nothing in the model states the scale of the server's Percent value: it is probably 0 to 100, but that would have to be checked. Working only from points avoids mixing two sources, and I document on the constructor property that the totals do not read it.

For the per-category view, percentByCategory groups by category and applies the same total to each group, so the rules exist only once. category is nullable, and I keep null as a key instead of dropping those assignments or inventing a label, since wording is a matter for the screen. A category in which nothing can be totalled stays in the map with a null value, so a caller can still list it. The groups keep the order in which their categories first occur in the input.

The total is unweighted, and that limit needs to be stated. The model has no category weights, so for a gradebook that weights its categories the result will probably differ from the server's own grade. The comment on totalPercent says so, which should stop anyone from presenting it as the official figure. Both functions take any Iterable of Assignment, so a caller can pass real and what-if assignments together or filter them beforehand.

Compatibility is mostly a matter of where the new members live. pointsEarned and pointsPossible are get-only properties in the class body without backing fields. Gson works on fields, so it does not notice them, and because they are outside the primary constructor they do not take part in the data class's equality or copy. They also follow later changes to score at once. The parcel keeps its fourteen values in the same order. The totals go into the companion, which keeps its name CREATOR, as Android requires, and callers reach them simply through Assignment.

Tests should pin down the four-way example above at 55.0, and the rule that a score of 5.0 on an assignment flagged missing counts as 5.0. They should also cover null for an empty list, for ungraded work only and for extra credit only. A graded assignment without a maxScore deserves its own case: it must be skipped entirely, so that its points do not inflate the numerator. For categories, a test with a null category and a category that has no graded work would confirm that both keys appear in the map.

@@ -2,7 +2,8 @@
  * Holds one assignment as Gson parses it from the server's field names, and passes it between
  * Android components as a Parcelable. Every field is mutable, so the app can fill gradebookName
  * after loading. The parcel constructor and writeToParcel must keep the same order of fourteen
- * values and the same write method for each.
+ * values and the same write method for each. Points and percentages for a running grade are worked
+ * out on each call from the fields, so they are neither parsed nor parcelled.
  */
 package com.mivero.mobileportal.models
 
@@ -15,6 +16,9 @@
 /**
  * One assignment of a gradebook. gradebookName is not sent by the server; the app copies the
  * gradebook's name into it after loading.
+ *
+ * pointsEarned and pointsPossible say what the assignment contributes to a grade; totalPercent and
+ * percentByCategory combine them over several assignments.
  */
 data class Assignment(
         @Expose @SerializedName("AssignmentNumber") var assignmentNumber: Int = 0,
@@ -24,6 +28,7 @@
         @Expose @SerializedName("DueDate") var dueDate: String? = null,
         @Expose @SerializedName("Score") var score: Double? = null,
         @Expose @SerializedName("MaxScore") var maxScore: Double? = null,
+        // As the server sends it. The totals below work from points and never read it.
         @Expose @SerializedName("Percent") var percent: Double? = null,
         @Expose @SerializedName("Mark") var mark: String? = null,
         @Expose @SerializedName("Status") var status: String? = null,
@@ -32,6 +37,20 @@
         @Expose @SerializedName("IsMissing") var isMissing: Boolean = false,
         var gradebookName: String? = null
 ) : Parcelable {
+    /**
+     * Points this assignment adds to the earned side of a grade. A score always wins. Without one,
+     * a missing assignment earns 0, and an assignment that is not graded yet gives null.
+     */
+    val pointsEarned: Double?
+        get() = score ?: if (isMissing) 0.0 else null
+
+    /**
+     * Points this assignment adds to the possible side of a grade, graded or not. Extra credit
+     * adds none, whatever its maxScore. Null when maxScore is needed but unknown.
+     */
+    val pointsPossible: Double?
+        get() = if (isExtraCredit) 0.0 else maxScore
+
     /**
      * Reads in the order writeToParcel writes; writeValue keeps null numbers null.
      */
@@ -81,9 +100,12 @@
 
     /**
      * Named CREATOR so Android finds it as the static CREATOR field. newArray gives an array of
-     * nulls for the framework to fill.
+     * nulls for the framework to fill. The totals over several assignments live here too, so that
+     * callers reach them through Assignment.
      */
     companion object CREATOR : Parcelable.Creator<Assignment> {
+        private const val FULL_PERCENT = 100.0
+
         override fun createFromParcel(parcel: Parcel): Assignment {
             return Assignment(parcel)
         }
@@ -91,5 +113,35 @@
         override fun newArray(size: Int): Array<Assignment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Points earned out of points possible, where 100 means every possible point. Assignments
+         * with either number null are left out. Categories are not weighted, so this can differ
+         * from the server's grade. Null when the counted assignments have no possible points.
+         */
+        fun totalPercent(assignments: Iterable<Assignment>): Double? {
+            var totalEarned = 0.0
+            var totalPossible = 0.0
+            for (assignment in assignments) {
+                val earned = assignment.pointsEarned ?: continue
+                val possible = assignment.pointsPossible ?: continue
+                totalEarned += earned
+                totalPossible += possible
+            }
+            if (totalPossible <= 0.0) {
+                return null
+            }
+            return FULL_PERCENT * totalEarned / totalPossible
+        }
+
+        /**
+         * totalPercent for each category, in the order the categories first occur. Assignments
+         * without a category share the null key; a category with nothing to total maps to null.
+         */
+        fun percentByCategory(assignments: Iterable<Assignment>): Map<String?, Double?> {
+            return assignments
+                    .groupBy { it.category }
+                    .mapValues { totalPercent(it.value) }
+        }
     }
 }
